The navigation tree model builds one node per configured module, but once it is built there is no way to ask it for a particular module. Code that wants to open or highlight a module by its controller identifier has to cast its way through the node set or walk the root's children itself. The model should answer such questions directly. It should find the module configured for a controller identifier, even after its node has left the visible tree. It should also give the visible tree node and its path, so a tree can select or expand it.

Today the model does two things with each configured module. makeNode wraps it in a NodeInfo, appends it as a child of the root through insertNodeInto, and adds the same NodeInfo to moduleControllers. That set is sorted by initOrder, which the counter hands out as 0, 1, 2 … in configuration order. The comment on the field says the set exists to keep part of the model alive over deletions of the visible part. After construction the model offers nothing beyond what DefaultTreeModel already has. Anyone who knows a controller identifier, the ctrl string that names a content controller, gets no help finding its module.

The program clearly works with controller identifiers. The content controller factory is fed moduleControllers.iterator() and casts each element to NodeInfo. The workframe controller takes a child node of the root, pulls out its NodeInfo and looks at it. A logon test checks the ctrl of a module node against a controller class name. Every caller that wants one particular module has to repeat the iteration and the casts on a raw TreeSet. That is the gap I want to close inside the model, which is the one place that knows how the nodes were built.

I see two kinds of lookup. The first asks which module of the group is served by this controller. The answer should not depend on whether the node is still shown, because moduleControllers exists precisely to outlive deletions in the visible tree. I base getModule on that set. It iterates in initOrder, so with several matches it returns the one with the lowest initOrder, which is the one that came first in the configuration. The second asks where that module sits in the tree right now, which a JTree needs for selection or expansion. For that I add findModuleNode, which returns the DefaultMutableTreeNode, and getModulePath, which turns it into a TreePath via the inherited getPathToRoot.

I could keep a separate map from ctrl to NodeInfo, filled in makeNode. I prefer to iterate the existing set. A module group is a short list, so a linear scan costs nothing worth mentioning. A second index would need its own initialisation in the constructor before populateTree, its own rule for duplicate identifiers, and it could drift from moduleControllers if anyone ever removes entries from that public field. Scanning the set keeps a single source of truth, and the duplicate rule falls out of the comparator's ordering for free.

The visible lookup also has an alternative: match on ctrl while walking the tree. I resolve the NodeInfo first and then look for the tree node whose user object is that very instance. The result is then always consistent with getModule. A node that merely carries an equal ctrl string, or some other user object, is not mistaken for the module. The favorites branch that the tree manager sets up holds RootInfo user objects, and its children are probably not the same NodeInfo instances. If they were, the breadth-first walk would still reach the direct child of the root first, since makeNode places every module node one level below the root. That is why I use breadthFirstEnumeration rather than a depth-first order.

The enumeration is used raw and each element is checked with instanceof before the cast. That fits the file's raw-typed style and compiles whether the platform types the enumeration's elements as Object or as TreeNode. I also check that getRoot() is a DefaultMutableTreeNode before casting. populateTree always installs one, but setRoot is public and the check is cheap.

The matching itself sits in NodeInfo as a small hasController method, so the comparison rule lives next to the ctrl field it reads. It is an exact equals. A null identifier never matches, not even a module whose controller came back null from the configuration. The constructor copies m.getController() into ctrl unchecked, so null is possible there. Writing id.equals(ctrl) with the null check on id keeps a null ctrl from throwing. getModule returns null early for a null argument, and also if moduleControllers is null. The constructor always creates the set, but the field is public and assignable.

Take an example group with modules A, B and C, whose controllers are "x.ACtrl", "x.BCtrl" and "x.ACtrl". makeNode gives them initOrder 0, 1 and 2 and appends them at child positions 0, 1 and 2 of the root. With today's code a caller looking for "x.ACtrl" writes its own loop over moduleControllers or over the root's children and decides for itself what to do with the second match. With the new lines, getModule("x.ACtrl") returns A's NodeInfo, because initOrder 0 sorts before 2. containsModule("x.BCtrl") is true. getModulePath("x.BCtrl") returns a TreePath of two elements, the root node holding the RootInfo and the node holding B's NodeInfo. getModule("x.Unknown") and getModulePath(null) both return null.

Now suppose a caller removes B's node from the visible tree. getModule("x.BCtrl") still returns B's NodeInfo, because the set is untouched. findModuleNode("x.BCtrl") and getModulePath("x.BCtrl") return null, because the breadth-first walk no longer meets a node whose user object is that instance. This split matches the intent stated on moduleControllers, and I describe it in the comment on that field so the two lookups are not confused.

None of this changes how the model is built. populateTree, makeNode, the comparator and the counter keep their behaviour. The nodes, their order, the contents of moduleControllers and the EWRuntimeException wrapping are as before. Every existing caller keeps compiling and sees the same results, because the additions are new public methods plus one new method on NodeInfo. No existing member is renamed or retyped.

The new code needs java.util.Enumeration and java.util.Iterator for the two walks and javax.swing.tree.TreePath for the path result. All are standard library, and getPathToRoot is inherited from DefaultTreeModel. The comments also need care. The header describing the file gains a sentence about the lookups. The moduleControllers comment explains that the lookups read from the set. The comment in makeNode where the node joins the set now names both purposes. Nothing else in the existing comments becomes false.

One could ask whether hasController should ignore case or trim whitespace, since identifiers come from configuration. I keep it exact. The factory presumably resolves ctrl as a class name or an identifier that is itself case-sensitive. A looser match here would let the model report a module that the factory then cannot instantiate under the caller's spelling.

A test should pin down several things. getModule returns the first configured module when two share a controller. It returns null for an unknown identifier and for null. It keeps returning the NodeInfo after the node has been removed with removeNodeFromParent. In that removed case findModuleNode and getModulePath return null. Otherwise getModulePath has the root as its first component and the module node as its last, with the module's NodeInfo as user object. A group with no modules, or a null group, gives a tree with only the root. Every lookup on it should come back null without throwing.

@@ -4,7 +4,8 @@
  * sets a placeholder root and creates the moduleControllers set; populateTree then replaces the
  * root and inserts the nodes. Each node is also added to moduleControllers, which its comparator
  * keeps sorted by initOrder, so the modules can be initialised in order regardless of the visible
- * tree. Any failure while building a node is rethrown as EWRuntimeException.
+ * tree. Any failure while building a node is rethrown as EWRuntimeException. A module can be
+ * looked up by its controller identifier, both in moduleControllers and as a visible tree node.
  */
 package com.peldato.mes.core.presentation.workframe.model;
 
@@ -15,12 +16,15 @@
 import com.peldato.resource.Resources;
 
 import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Class used to provide the context-dependent modules in the tree-navigation.
@@ -109,6 +113,15 @@
 		}
 
 		/**
+		 * Checks whether this module is served by the given content-controller identifier.
+		 * The comparison is exact; a <code>null</code> identifier never matches, not even a
+		 * module configured without controller.
+		 */
+		public boolean hasController(String id) {
+			return id != null && id.equals(ctrl);
+		}
+
+		/**
 		 * Returning the name lets a plain tree renderer display the module name.
 		 */
 		public String toString() {
@@ -117,9 +130,38 @@
 	}
 
 	/**
-	 * Set to keep part of the treemodel active over deletions of the visible part
+	 * Set to keep part of the treemodel active over deletions of the visible part.
+	 * The lookups by controller identifier read from this set, so getModule still finds a
+	 * module after its node has been removed from the visible tree.
 	 */
 	public TreeSet moduleControllers = null;
+
+	/**
+	 * Returns the module registered for the given content-controller identifier, or
+	 * <code>null</code> if no module of the group uses it. When several modules share the
+	 * identifier, the one with the lowest initOrder (the first in the configuration) is returned.
+	 */
+	public NodeInfo getModule(String ctrl) {
+		if (ctrl == null || moduleControllers == null) {
+			return null;
+		}
+		Iterator it = moduleControllers.iterator();
+		while (it.hasNext()) {
+			NodeInfo ni = (NodeInfo) it.next();
+			if (ni.hasController(ctrl)) {
+				return ni;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a module with the given content-controller identifier belongs to the group,
+	 * whether or not its node is still part of the visible tree.
+	 */
+	public boolean containsModule(String ctrl) {
+		return getModule(ctrl) != null;
+	}
 
 	/**
 	 * Internal counter for init order sequence.
@@ -157,6 +199,42 @@
 
 
 	/**
+	 * Returns the visible tree node that shows the module registered for the given
+	 * content-controller identifier, or <code>null</code> if there is no such module or its node
+	 * is no longer part of the tree. The node is matched by its user object being the very
+	 * NodeInfo returned by getModule. The tree is searched breadth first, so a module node
+	 * directly below the root is found before any deeper node carrying the same NodeInfo.
+	 */
+	public DefaultMutableTreeNode findModuleNode(String ctrl) {
+		NodeInfo ni = getModule(ctrl);
+		if (ni == null || !(getRoot() instanceof DefaultMutableTreeNode)) {
+			return null;
+		}
+		Enumeration e = ((DefaultMutableTreeNode) getRoot()).breadthFirstEnumeration();
+		while (e.hasMoreElements()) {
+			Object o = e.nextElement();
+			if (o instanceof DefaultMutableTreeNode && ((DefaultMutableTreeNode) o).getUserObject() == ni) {
+				return (DefaultMutableTreeNode) o;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the path from the root to the visible node of the module registered for the given
+	 * content-controller identifier, ready to be selected or expanded in a tree view, or
+	 * <code>null</code> if findModuleNode finds no node.
+	 */
+	public TreePath getModulePath(String ctrl) {
+		DefaultMutableTreeNode node = findModuleNode(ctrl);
+		if (node == null) {
+			return null;
+		}
+		return new TreePath(getPathToRoot(node));
+	}
+
+
+	/**
 	 * Fill up the tree-model with the desired content, defined externally (module definitions etc.).
 	 */
 	private void populateTree(BdeEwmodulgrpDO modulesConf, String title) {
@@ -206,7 +284,8 @@
 			// but call insertNodeInto to fire off the Notification for new nodes
 			this.insertNodeInto(sub, (DefaultMutableTreeNode)this.getRoot(), pos);
 
-			// Add to the list of controllers for massive initialisation
+			// Add to the list of controllers for massive initialisation and for the lookups by
+			// controller identifier (getModule, findModuleNode, getModulePath)
 			moduleControllers.add(ni);
 
 		} catch (Exception e) {
